The battery snapshot only reports the charge level, whether a power source is attached, and a status code. Anyone watching for an overheating or worn battery has to register their own receiver for the same sticky broadcast to get temperature, voltage or health. The battery snapshot should also carry the temperature in degrees Celsius, the voltage in millivolts and the platform's health value. When a reading is absent, it should stay clearly distinguishable from a real value. Level, plug state and the existing status codes must behave exactly as they do now.

Battery readings reach the shared batteryInfo holder along two routes. The anonymous batteryReceiver copies each ACTION_BATTERY_CHANGED broadcast it receives while registered. registerBatteryReceiver reads the sticky intent that registerReceiver returns at once. Both routes do the same work by hand. They read "level" with default 0 and "scale" with default 100, and compute the integer percentage 100 * level / scale. They set plugged to true when the "plugged" extra is positive, and set batteryState to "0". The only differences are local names: the receiver calls the level tempLevel, and misleadingly calls plugged a local that holds the scale.

The broadcast carries more than that. It also has a temperature extra in tenths of a degree Celsius, a voltage extra in millivolts and a health extra holding one of the platform's health constants. The holder throws them away. A caller who wants to know whether the battery is hot, sagging or degraded has no way to get that from getBatteryInfo. That is a plain gap in a class whose whole job is collecting device readings.

The minimal change would add three more reads to each route. I do not want that. The two copies are already identical in meaning but different in wording, and six new lines spread across them would invite drift. I will move the copying into one private method, readBatteryIntent. It reads every extra and writes every field of batteryInfo, finishing with batteryState "0". Both the receiver and registerBatteryReceiver will call it, and each keeps its own try/catch. That way the log messages and the "-2" state on failure stay exactly where they are. The receiver's null-intent branch, which sets "-3", also stays in the receiver.

The ordering inside the helper matters for the failure case. Division by a scale of 0 is today the one realistic exception, and it happens on the level line before anything is written. The helper keeps level as the first assignment. So an intent with scale 0 still leaves every field, old and new, untouched, and only batteryState becomes "-2" in the caller's catch. The helper must not catch anything itself, or that state would be lost.

For temperature I convert tenths to degrees by dividing by 10f, so the field is a float in degrees Celsius. I prefer this to exposing the raw integer and making every caller know the scale. The harder question is what a missing reading should be. The file's string codes "-1", "-2" and "-3" do not fit a float field. A numeric -3 would be ambiguous, because a battery can genuinely be at minus three degrees in the cold. I will check hasExtra("temperature") and store Float.NaN when the extra is absent. NaN is also the field's initial value, so "never reported" and "not reported" look the same.

Voltage and health are never negative when the platform reports them. For those two, getIntExtra with a default of -1 gives an unambiguous marker, and -1 is also their initial value in BatteryInfo. It mirrors the -1 default the file already uses for the plugged extra. I keep the plain string keys "temperature", "voltage" and "health" rather than the BatteryManager constants, because the existing code spells "level", "scale" and "plugged" as literals. Staying consistent avoids a new import for no behavioural gain.

A worked example makes the mapping concrete. Take an intent with level 150, scale 200, plugged 2, temperature 312, voltage 4100 and health 2. Today it produces level 75, plugged true, batteryState "0", and nothing else. After the change it produces the same three values plus temperature 31.2, voltage 4100 and health 2. Now take an intent with level 40 and no other extras. Today it gives level 40 (scale defaults to 100), plugged false (the plugged extra defaults to -1) and state "0". Afterwards it gives the same, plus temperature NaN, voltage -1 and health -1.

The null-intent branch in the receiver keeps setting "-3" and leaves every field at its previous value. Its comment currently lists only level and plugged, so I will extend it to name the new fields. registerBatteryReceiver already ignores a null sticky intent, and its comment saying a null result leaves the previous values stays true as written.

Several comments become false or incomplete and need mending. The receiver's javadoc says registerBatteryReceiver repeats the same arithmetic. After the change both routes share the helper, so it should say that. The detailed remarks about the scale default, multiplying before dividing and the plugged defaults now belong with the helper, and I carry them over there. The BatteryInfo javadoc must describe the units and the missing-value markers of the three new fields. The file header, which describes batteryInfo as the only shared state, should mention what it now holds.

Compatibility is straightforward. BatteryInfo gains three public fields and loses none, and getBatteryInfo keeps its signature and still returns the one shared instance. Existing readers of level, plugged and batteryState see identical values for every intent, including the scale-0 and null cases. The new fields share the existing caveat that later calls overwrite the returned object. The synchronized getBatteryInfo still registers and unregisters around the read, and nothing about the receiver's lifetime changes.

A test should drive readBatteryIntent through both entry points with hand-built intents. One case is the full example above, which pins 75, true, 31.2, 4100, 2 and "0". Another has only a level, which pins NaN and the two -1 markers. A negative temperature such as -55 should give -5.5, which shows the conversion is not clamped. A case with scale 0 should assert that batteryState is "-2" and that every other field keeps its prior value. For the receiver, a null intent should give "-3" with all fields unchanged.

I considered exposing temperature as a separate static getter that reads the sticky intent on its own. That would duplicate the register/unregister dance and could return a temperature from a different moment than the level in the same snapshot. Extending the one holder keeps all battery readings from a single intent consistent with each other. That is the point of taking a snapshot in the first place.

@@ -5,7 +5,8 @@
  * "-2" when an exception was caught and logged through ErrorLogger, and "-3" when the value is
  * missing or the API level or service can't supply it. Several readings come from system files or
  * from shell commands run through CommandUtil rather than from platform APIs. The only shared
- * state is batteryInfo. getBatteryInfo refreshes it by registering the battery receiver and
+ * state is batteryInfo, which holds level, plug state, temperature, voltage, health and a status
+ * code. getBatteryInfo refreshes it by registering the battery receiver and
  * unregistering it at once, and the receiver also writes to it if a broadcast arrives while it is
  * registered.
  */
@@ -54,9 +55,9 @@
 public class DeviceUtil {
 
     /**
-     * Copies level, plug state and status from each ACTION_BATTERY_CHANGED broadcast into the
-     * shared batteryInfo while registered; registerBatteryReceiver repeats the same arithmetic for
-     * the intent returned at registration.
+     * Copies each ACTION_BATTERY_CHANGED broadcast into the shared batteryInfo through
+     * readBatteryIntent while registered; registerBatteryReceiver uses the same method for the
+     * intent returned at registration.
      */
     private static BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 
@@ -67,25 +68,15 @@
              */
             if (intent != null) {
                 try {
-                    int tempLevel = intent.getIntExtra("level", 0);
-                    // plugged here holds the scale extra, not the plug state; its default of 100
-                    // means level is already a percentage when the scale is absent.
-                    int plugged = intent.getIntExtra("scale", 100);
-                    // This is an integer percentage: level 150 of scale 200 gives 100*150/200 =
-                    // 75. Multiplying first keeps precision, and a scale of 0 throws into the
-                    // catch, giving state -2.
-                    batteryInfo.level = 100 * tempLevel / plugged;
-                    // The plugged extra is 0 on battery and positive when a power source is
-                    // attached; a missing extra defaults to -1 and reads as not plugged.
-                    batteryInfo.plugged = intent.getIntExtra("plugged", -1) > 0 ? true : false;
-                    batteryInfo.batteryState = "0";
+                    // A scale of 0 throws out of readBatteryIntent into this catch, giving state -2.
+                    readBatteryIntent(intent);
                 } catch (Exception e) {
                     batteryInfo.batteryState = "-2";
                     ErrorLogger.error("DeviceUtil", "fail to get battery info ", e);
                 }
             } else {
-                // A null intent marks the state -3 and leaves level and plugged at their previous
-                // values.
+                // A null intent marks the state -3 and leaves level, plugged, temperature, voltage
+                // and health at their previous values.
                 batteryInfo.batteryState = "-3";
             }
 
@@ -752,12 +743,17 @@
 
     /**
      * Mutable holder shared by every caller of getBatteryInfo: level is a percentage and
-     * batteryState uses the 0, -2 and -3 codes.
+     * batteryState uses the 0, -2 and -3 codes. temperature is in degrees Celsius and is NaN
+     * until a broadcast reports it; voltage is in millivolts and health holds the platform's
+     * battery health constant, both -1 until reported.
      */
     public static class BatteryInfo{
         public int level = 100;
         public boolean plugged = false;
         public String batteryState = "0";
+        public float temperature = Float.NaN;
+        public int voltage = -1;
+        public int health = -1;
     }
 
     /**
@@ -793,15 +789,36 @@
             // once, and it is read here; a null result leaves the previous values.
             Intent rec = context.getApplicationContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             if (rec != null) {
-                int level = rec.getIntExtra("level", 0);
-                int scale = rec.getIntExtra("scale", 100);
-                batteryInfo.level = 100 * level / scale;
-                batteryInfo.plugged = rec.getIntExtra("plugged", -1) > 0 ? true : false;
-                batteryInfo.batteryState = "0";
+                readBatteryIntent(rec);
             }
         } catch (Exception e) {
             ErrorLogger.error("DeviceUtil", "fail to reg battery receiver", e);
             batteryInfo.batteryState = "-2";
         }
     }
+
+    /**
+     * Copies one ACTION_BATTERY_CHANGED intent into the shared batteryInfo and sets the state to
+     * 0. Exceptions, such as division by a scale of 0, reach the caller, which sets state -2;
+     * level is written first, so such a failure leaves every field unchanged.
+     */
+    private static void readBatteryIntent(Intent intent) {
+        int level = intent.getIntExtra("level", 0);
+        // A missing scale defaults to 100, which means level is already a percentage.
+        int scale = intent.getIntExtra("scale", 100);
+        // This is an integer percentage: level 150 of scale 200 gives 100*150/200 = 75.
+        // Multiplying first keeps precision.
+        batteryInfo.level = 100 * level / scale;
+        // The plugged extra is 0 on battery and positive when a power source is attached; a
+        // missing extra defaults to -1 and reads as not plugged.
+        batteryInfo.plugged = intent.getIntExtra("plugged", -1) > 0 ? true : false;
+        // The temperature extra is in tenths of a degree, so 312 becomes 31.2 and -55 becomes
+        // -5.5; without the extra the reading is NaN, since any number could be a real value.
+        batteryInfo.temperature = intent.hasExtra("temperature")
+                ? intent.getIntExtra("temperature", 0) / 10f : Float.NaN;
+        // Voltage and health are never negative when reported, so -1 marks a missing extra.
+        batteryInfo.voltage = intent.getIntExtra("voltage", -1);
+        batteryInfo.health = intent.getIntExtra("health", -1);
+        batteryInfo.batteryState = "0";
+    }
 }
